The bunker bonus works out each unit's distance to the bunker site only once, on first use, and keeps that result for the rest of the game. The map the distances were counted over can change afterwards: cells can turn void, or the map can take a new size or new cell data. When that happens, units are judged near or far from the bunker using a stale map. If the map has grown, looking up a unit can even fail with an index error. Bunker availability should always follow the map as it currently is.

Today `distanceTo` checks that both the unit's cell and the site lie inside `map.width` by `map.height`. It then fills `distances` on the first call with `PathFinder.findPath` over `map.mapData`, using `DistanceCosts(map)`, and indexes it as `column + row * map.width`. The comment justifies computing this once: "The site never moves, so the distances are counted once." That is true of the site but says nothing about the map. The distances depend on more than the site. They depend on the map's size and on which cells are void, since the class doc says void cells are excluded.

The modifier holds a reference to the `MapData` object, not a copy. It also reads `map.width` and `map.height` live on every call. The bounds check therefore follows the current map while the cached array still describes the old one. The renderer builds the modifier with its own `mapData` field. That object is probably reused and changed in place when a level is edited or reloaded, rather than replaced.

Two examples show the damage. Say the cache was filled for a 10 by 10 map, so `distances` has 100 entries, and the map then becomes 20 by 10. A unit at column 15, row 3 passes the bounds check and reads index 75. That entry belonged to column 5, row 7 of the old map, so the answer is simply wrong. A unit at column 15, row 9 reads index 195 and throws `ArrayIndexOutOfBoundsException` from `isAvailable`. Now keep the size the same and turn the one cell linking the bunker to a unit's area into void. The cached distance still says 1, so `isAvailable` keeps returning true with `minRange` 0 and `maxRange` 1. The unit keeps its +20 or -10 even though the site can no longer be reached over the map.

The fix is to remember what the distances were counted for and to count them again when that no longer matches. Width and height are cheap to compare and catch the indexing failure. The cells themselves are harder, because the element type of `map.mapData` is whatever `PathFinder.findPath` takes. Storing a typed copy would tie this class to that type. Instead I take a content fingerprint with `Arrays.deepHashCode(new Object[] { map.mapData })`. Wrapping the array in an `Object[]` lets `deepHashCode` hash it by content whatever kind of array it is, including a null. That needs one new import, `java.util.Arrays`. The fingerprint goes in a small private helper next to the other private helpers.

I could drop the cache entirely and run the path search on every `isAvailable` call. That is simple, but the path search is the expensive part and runs for every unit on every check. Hashing the cells is a single linear pass with no queue, so it costs much less than the search it guards. Another option is to rebuild the modifier from the renderer whenever the map changes. That belongs to the caller, though, and any caller that forgot would keep the bug. Keeping the check inside `distanceTo` makes the modifier correct on its own.

A hash can collide. An in-place edit could, in principle, leave the fingerprint unchanged and keep old distances. Because the width and height are compared exactly, a size change is always caught. A collision on the cells alone is unlikely enough to accept. The fingerprint relies on the cell data being primitive values, or objects that hash by content. Given how it is handed straight to the path finder, it is most likely a primitive array. If it were an array of plain objects without their own `hashCode`, in-place edits to those objects would go unnoticed. I mention that in the helper's comment rather than guess further.

The other paths stay as they are. The early returns of `Integer.MAX_VALUE` for a unit or site outside the map run before the cache is touched. `ownerId`, `isOwners` and the amounts are untouched. The first call still computes the distances exactly as before, with the same arguments to `findPath`. The renderer's existing call and the test that expects `isAvailable` to be false keep compiling and get the same results.

Two comments become false and need mending: the "counted once" line in `distanceTo`, and the class doc that describes how distances are counted. The doc gains a sentence saying the distances are counted again when the map's size or cells change. The new fields get a short comment saying what they record.

A test should pin down both kinds of change. First, place a unit one cell from the site and assert `isAvailable` is true. Then set the cell between them to void in the same `MapData` and assert it becomes false, or further if the path goes around. Second, fill the cache on a small map, then grow `map.width` and the cell data. Assert that a unit beyond the old width gets a sensible answer instead of an exception. A third check, calling twice on an unchanged map, guards against needless recomputation breaking the normal path.

@@ -1,4 +1,6 @@
 package app.modifiers;
+
+import java.util.Arrays;
 
 import app.api.ArmyState;
 import app.api.DistanceCosts;
@@ -17,6 +19,8 @@
  * bunker site to every army, so each army counts it for its own units. The site's variant is the
  * owner's army index (as in GameScreen.baseIncome); a bunker owned by no army slot gives nothing.
  * Distances are counted in cells over the map from the site, void cells excluded, like BaseUnit's.
+ * They are counted again whenever the map's size or cells change, so a bunker cut off by void cells
+ * or a reloaded map is judged on the map as it is now.
  * <p>
  * The code names no amounts for the bunker: the owner's units get +20 attack and defence, the
  * value of every unit aura (Hunter, Jaeger, Condor), and the others -10 attack and defence, the
@@ -36,6 +40,10 @@
 	private final MapData map;
 	private final int skillId;
 	private int[] distances;
+	/** The map's width, height and cell fingerprint that the distances were counted for. */
+	private int distancesWidth;
+	private int distancesHeight;
+	private int distancesFingerprint;
 
 	public BunkerModifier(GameRenderer renderer, String name, int minRange, int maxRange, MapCell site,
 			MapData map, int skillId) {
@@ -100,6 +108,14 @@
 	}
 
 	/**
+	 * A fingerprint of the map's cells, by content whatever kind of array they are kept in. Cells kept
+	 * as objects count only as far as their own hashCode looks at what they hold.
+	 */
+	private int mapFingerprint() {
+		return Arrays.deepHashCode(new Object[] { map.mapData });
+	}
+
+	/**
 	 * The player id of the army that owns the bunker, or null while no army slot owns it.
 	 */
 	private Integer ownerId() {
@@ -122,10 +138,17 @@
 		if (site.column < 0 || site.row < 0 || site.column >= map.width || site.row >= map.height) {
 			return Integer.MAX_VALUE;
 		}
-		// The site never moves, so the distances are counted once.
-		if (distances == null) {
+		// The site never moves, but the map under it can: cells may turn void or the map may take a
+		// new size, so the distances are counted again whenever the map differs from the one they
+		// were counted for.
+		int fingerprint = mapFingerprint();
+		if (distances == null || distancesWidth != map.width || distancesHeight != map.height
+				|| distancesFingerprint != fingerprint) {
 			distances = PathFinder.findPath(site.column, site.row, map.width, map.height, map.mapData, null,
 					new DistanceCosts(map), null);
+			distancesWidth = map.width;
+			distancesHeight = map.height;
+			distancesFingerprint = fingerprint;
 		}
 		return distances[column + row * map.width];
 	}
